An article's share, comment, like and dislike counts can only be read. After the user likes, dislikes, shares or comments on an article, the app cannot update the count it holds. The number shown stays stale until the data is fetched again. We want to adjust these counts locally so the screen reflects the user's action at once. Counts must never go negative or overflow.

News holds four package-private int counters: ShareNum, PingLunNum, ZanNum and CaiNum. They are filled by deserialisation or by the Parcel constructor and exposed only through getters. Nothing outside the package can change them. So once a News object has been handed to the presentation layer, for example through NewsMode.create, a user action on that article has no way to show up in the counts. The only way to get a fresh number is a new network round trip. That is the gap: the model is read-only for data the client itself changes.

I could make the fields public or add plain setters. Both let a caller write any value, including a negative count, and both push the read-modify-write logic into every caller. Relative adjustment fits better, because the client only ever knows "one more like" or "undo my like", not the server's true total. I will add one method per counter that takes a signed delta. All four share a small private static helper that does the arithmetic in long. It clamps the result to the range 0 to Integer.MAX_VALUE. A negative delta then serves for undo without its own method. An over-eager undo, or a huge delta, cannot produce a nonsense value.

Some examples. With ZanNum at 5, calling the like adjustment with 1 leaves it at 6, and with -1 leaves it at 4. With CaiNum at 0, a delta of -1 gives 0 rather than -1. With ShareNum at Integer.MAX_VALUE, a delta of 1 stays at Integer.MAX_VALUE instead of wrapping to a negative number. Today none of these calls is possible, and the getters return whatever was loaded.

No other part of the class needs to change in logic. writeToParcel already writes the current field values, so an adjusted count travels through a Parcel unchanged. The parcel layout, field order and the -1 sentinel for a null AddTime stay exactly as they are, so nothing stored or passed between components is affected. Details extends News, so it probably gets the same methods for free, which suits a detail screen where the like button usually lives. The comment above the fields says the counters "arrive already numeric". That stays true, but I will extend it to mention that they can now be adjusted locally, so the note is not misleading. The methods are not synchronized. Like the rest of this model, they are meant to be called from the UI thread.

A test should check a positive and a negative delta on each counter, the clamp at zero, and the clamp at Integer.MAX_VALUE. It should also check that an adjusted News written to a Parcel and rebuilt through CREATOR comes back with the adjusted counts.

@@ -16,7 +16,8 @@
 
         /**
          * Unlike the comment models, the id is a long and the four counters are ints, so they
-         * arrive already numeric.
+         * arrive already numeric. The counters can also be adjusted locally after a user action,
+         * so the shown numbers follow the user before the next refresh.
          */
         long ID;
         String Title;
@@ -77,6 +78,35 @@
 
         public int getCaiNum() {
             return CaiNum;
+        }
+
+        /**
+         * Adjust the local counters by a signed delta after the user shares, comments, likes or
+         * dislikes this article. A negative delta undoes an earlier change. The result is kept
+         * between 0 and Integer.MAX_VALUE.
+         */
+        public void addShareNum(int delta) {
+            this.ShareNum = adjustCount(this.ShareNum, delta);
+        }
+
+        public void addPingLunNum(int delta) {
+            this.PingLunNum = adjustCount(this.PingLunNum, delta);
+        }
+
+        public void addZanNum(int delta) {
+            this.ZanNum = adjustCount(this.ZanNum, delta);
+        }
+
+        public void addCaiNum(int delta) {
+            this.CaiNum = adjustCount(this.CaiNum, delta);
+        }
+
+        private static int adjustCount(int current, int delta) {
+            long result = (long) current + delta;
+            if (result < 0) {
+                return 0;
+            }
+            return result > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) result;
         }
 
         @Override
